When loading or saving mappings goes wrong, the output doesn't help much. A bare stack trace doesn't say which file was involved or how far reading got, a line that breaks loading isn't identified, and a save that fails while writing is completely silent. Make each of these failures report the file and its consequence, without changing which exceptions callers receive.

Both directions handle trouble thinly. In read, the list is cleared, the file is opened, and FileNotFoundException and IOException each end in a bare printStackTrace. The trace gives the exception, but not that the list is now empty, nor how many lines had been consumed. Anything unchecked that is thrown inside the loop passes both handlers and leaves with no mention of the file. The loop probably splits each line and indexes into the pieces, so a malformed line is a likely source of that.

The write side has a worse gap. PrintWriter does not throw when println or close hits an I/O error; it only records it, and nothing here asks. The FileNotFoundException handler covers opening and nothing later. If the disk fills up halfway through, write returns normally and the user finds a short file at some later start.

For reading, I keep a lineNumber declared before the try so the handlers can see it, incremented as soon as a line arrives. I word the unchecked case as the last line read, not as a parse error, because clearing the list or opening the file could also throw before any line is read, and then 0 is still truthful. That handler rethrows the same exception, since swallowing it would change what callers get, and it prints no trace because the exception is still travelling. For writing, I call checkError after close, so that an error during the final flush counts too. Switching to the BufferedWriter parameter or another writer would surface real IOExceptions, but it would also change what write throws or where it writes, which is more than diagnostics need. The messages go to System.err, where printStackTrace already sends its output.

Take a file printed as mappings.txt whose third line makes the loop throw ArrayIndexOutOfBoundsException. At present the exception leaves read with nothing pointing at the line. With the change, "Loading mappings.txt aborted, last line read: 3" appears first and the same exception follows. If the disk is full during a save, today there is no output at all; afterwards there is "Writing mappings.txt failed, the saved mappings may be incomplete", and write still returns normally.

The IOException handler also catches a failure from read.close, when every line may already be in, so its message says only that the mappings may be incomplete. An unchecked exception while saving gets the same treatment as in read: one message, then rethrown. A test should capture System.err and check that a missing file names its path and does not throw, that an unchecked failure on a known line reports that number and reaches the caller as the same object, and that a successful load and save print nothing new.

@@ -18,11 +18,13 @@
     @Override
     public void read(final BufferedReader reader) throws IOException {
         final int flag = Flags.flag;
+        int lineNumber = 0;
         try {
             ModCore.getInstance().getEntityCache().getList().clear();
             final BufferedReader read = new BufferedReader(new FileReader(this.getFile()));
             String line;
             while ((line = read.readLine()) != null) {
+                ++lineNumber;
                 if (flag != 0) {
                     return;
                 }
@@ -64,10 +66,18 @@
             read.close();
         }
         catch (FileNotFoundException ex) {
+            System.err.println("Could not open " + this.getFile() + " for reading, no mappings were loaded");
             ex.printStackTrace();
         }
         catch (IOException ex2) {
+            System.err.println("Reading " + this.getFile() + " failed, lines read: " + lineNumber
+                    + ", the loaded mappings may be incomplete");
             ex2.printStackTrace();
+        }
+        catch (RuntimeException ex3) {
+            // Callers still get the exception, it only lacks the position in the file.
+            System.err.println("Loading " + this.getFile() + " aborted, last line read: " + lineNumber);
+            throw ex3;
         }
     }
     
@@ -83,9 +93,18 @@
                 printWriter.println(mapping.getScope() + MappingFile.strings[3] + mapping.getOriginal() + "" + mapping.getMapped());
             }
             printWriter.close();
+            // PrintWriter never throws on I/O errors, so ask for them once everything is flushed.
+            if (printWriter.checkError()) {
+                System.err.println("Writing " + this.getFile() + " failed, the saved mappings may be incomplete");
+            }
         }
         catch (FileNotFoundException ex) {
+            System.err.println("Could not open " + this.getFile() + " for writing, the mappings were not saved");
             ex.printStackTrace();
+        }
+        catch (RuntimeException ex2) {
+            System.err.println("Saving " + this.getFile() + " aborted, the saved mappings may be incomplete");
+            throw ex2;
         }
     }
 
